The eye on the chest is completely static once the model is unfolded: its size depends only on the unfold amount, so it stares like a sticker. Let callers make it blink at a regular pace by setting a public `blinkInterval` in ticks on the model. Zero or less means no blinking and is the default, so existing users see the same eye as today.

The eye's two scale fields are both assigned plain s, and its visibility is s > 0.01F. Nothing else feeds into them, so once unfold settles at 1 the eye holds one size for as long as it is shown. The age in ticks is already a parameter of m_6973_, so a blink needs no new input per frame, only a way for the caller to ask for one and a rule that turns age into a lid position.

I want the request to be a public float beside unfold, because that is how the model already takes its cosmetic setting: the render layer assigns unfold and then calls m_6973_. An interval in ticks says more than an on/off flag and covers the off case with zero. I considered letting the caller supply the lid position directly, but then each caller would have to work out the timing itself, while the model already receives the age. Leaving the default at 0 matters, since the layer does not set this value and should keep its present look.

The blink itself lasts 6 ticks at the start of each interval, closing linearly and opening the same way. It should multiply only the height, so the eye narrows to a slit while its width stays at s. I keep a floor of 0.1 on the lid factor: a height of exactly zero would flatten the plate completely, which probably gives bad normals in the pose maths, and a thin line reads better as a closed eye anyway. Visibility stays tied to s alone, so a blink never hides the part and folding still does.

Take unfold at 1, so s is 1, and an interval of 80. At age 83 the present code gives a height scale of 1; with the blink the phase is 3, the middle, and the height becomes 0.1. At age 81.5 the phase is 1.5 and the height is 0.5, and at age 100 the phase is 20, past the blink, so it is back to 1. With the interval at 0 every age gives 1, and multiplying s by 1 leaves the value exactly as it is now. An interval shorter than the blink is the awkward case: with 4, the lid would be about a third open when the cycle restarts and would snap to fully open. Stretching such intervals to 6 ticks keeps the motion continuous, at the price of an eye that blinks without pause.

The comment above the eye says it scales by s in both directions, which stops being true for the height, so it has to change too. A test should pin down that the default leaves both scales equal to s at several ages, that the height is lowest halfway through a blink and full from tick 6 on, that the width never moves with the blink, and that a half-finished unfold still shrinks the blinking eye in proportion. It still has to be checked in game that the plate closes towards its middle, which depends on where its pivot sits.

@@ -55,6 +55,14 @@
 
     /** Cosmetic knob: 0 = folded (invisible), 1 = fully drawn. */
     public float unfold = 1.0F;
+
+    /** Cosmetic knob: ticks from one blink of the eye to the next, 0 or below = never blinks. */
+    public float blinkInterval = 0.0F;
+
+    /** Length of one blink in ticks, closing and reopening included. */
+    private static final float BLINK_TICKS = 6.0F;
+    /** Height fraction left when the lid is shut, so the eye becomes a slit and not a zero scale. */
+    private static final float LID_MIN = 0.1F;
 
     /**
      * Each child name must match one added in createBodyLayer, and it is looked up under the same
@@ -206,10 +214,27 @@
         this.crest4.f_233554_ = s * 0.72F;
         this.crest4.f_104207_ = s > 0.01F;
         // Unlike the spikes, the eye scales straight by s in both directions, so it shrinks all
-        // the way to nothing instead of to a minimum size.
+        // the way to nothing instead of to a minimum size. A blink narrows its height further.
         this.eye.f_233553_ = s;
-        this.eye.f_233554_ = s;
+        this.eye.f_233554_ = s * this.lidOpening(ageInTicks);
         this.eye.f_104207_ = s > 0.01F;
+    }
+
+    /**
+     * Fraction of its height the eye shows at the given age: 1 between blinks, dipping to
+     * LID_MIN halfway through one. Always 1 while blinkInterval is 0 or below.
+     */
+    private float lidOpening(float ageInTicks) {
+        if (this.blinkInterval <= 0.0F) {
+            return 1.0F;
+        }
+        // Intervals shorter than one blink are stretched to fit it, so the lid never jumps.
+        float phase = ageInTicks % Math.max(this.blinkInterval, BLINK_TICKS);
+        if (phase >= BLINK_TICKS) {
+            return 1.0F;
+        }
+        // Falls linearly until the middle of the blink and rises back the same way.
+        return Math.max(LID_MIN, Math.abs(1.0F - 2.0F * phase / BLINK_TICKS));
     }
 
     @Override
